The sign-in tests leave several paths unchecked. The only successful run through the Custom Tab fallback and the web page uses a callback the test passes itself. The My Tickets screen, which starts sign-in with the app's own callback, is only tested for pressing back, never for a sign-in that succeeds. Nothing checks that a valid token is used without a refresh, that a refreshed token can be refreshed again, or that a refused code does not block a later sign-in. The first test never looks at the token it stores. These gaps should be covered.

Each test in this class resets the SDK, runs the application's onCreate again and makes Custom Tabs unbindable. ChromeTabActivity therefore falls back to WebViewActivity. The successful page path is exercised only in signInThroughTheLoginScreenSetsTheUser. That test asserts each activity class along the way, fetches the sign-in URL without following redirects, lets the page's WebViewClient claim the 302 Location, and hands the next started activity to redirect. redirect checks that the manifest routes the intent to IAMRedirectionActivity, creates that activity and waits until signedIn is true or failure is non-null. Both flags are set only by the shared SetUserCallback.

That wait is the first thing in the way. Any sign-in the test does not start with its own callback can never end it. MainActivity.launchMyTickets is one such case: it goes through LoginHelper with the app's callback, and the shared one never hears about it. The existing back-press test avoids this because it never reaches IAMRedirectionActivity. It waits directly on the loader becoming GONE. So the My Tickets screen is only ever tested for the cancelled sign-in. The case a user meets most, signing in and having the screen settle, is not tested at all.

I want redirect to keep its present meaning for the tests that use the shared callback. I also want a form that takes the condition to wait on. The one-argument redirect becomes a thin call to the two-argument one, passing the same signedIn-or-failure condition as today. The two-argument form holds the manifest check, the create and the wait. Every current caller keeps exactly the behaviour it has now. I mend the comment that says the wait ends on either callback outcome, since in the general form it ends on whatever condition it is given.

The second thing is that the page walk-through lives inline in one test. A My Tickets success test needs the same walk: the tab, the page, the fetch, the WebViewClient claiming the Location, and the activity it starts. Copying those lines would put two copies of the most fragile part of the suite side by side. I move them into a helper that returns the intent the page starts, keeping every assertion it makes. The first test calls it and gets the same checks it has today. I also assert that the started intent is non-null before it is returned. Today a null would only fail later, inside resolveActivity, as a NullPointerException instead of a plain assertion.

I considered reusing signIn for the My Tickets case, since it skips the screens. signIn calls presentLoginScreen with the shared callback, though, so it would not test the app's own callback at all. The back-press test also builds the page with setup rather than create. I leave that test alone, because pressing back and tearing down depends on the resumed lifecycle. The helper builds the page with create, as the first test does today.

The My Tickets success test opens MainActivity and calls launchMyTickets on the bill board view, then checks that the loader is VISIBLE, as the back test does. It then walks the page through the helper. The redirect waits until the SDK reports the user signed in and the sign_in_loader is GONE. That the loader is hidden on success, and not only on a cancelled sign-in, is probably how the app's callback behaves. The back-press test already shows that an ended sign-in hides it. If the app instead left the loader up, the wait would not end. That would be a real defect on the screen, which is exactly what this test is for. After the wait I check the user id against the portal profile's id and that a token is stored.

The first test stores a token but never looks at it. The refresh tests all depend on storedToken() returning something with a token and a refreshToken. If the exchange stored nothing under the desk key, the refresh tests would fail on a NullPointerException, far from the cause. I sharpen the first test to assert that a token is stored under DESK_KEY, that it carries a refresh token, and that it is not expired. This adds checks and loosens none.

anExpiredTokenIsRefreshedBeforeTheCall shows that an expired token is replaced. No test shows the opposite: a token that has not expired must be used as it is. Without that, an SDK that refreshed before every call would pass the whole class. The new test signs in, keeps the token string, makes the installation id call, and expects a null error and a delivered installation id. The stored token must still equal the one from sign-in. For example, if sign-in stores token "A", today nothing checks what happens to "A" after a call. With the new test, "A" has to still be there afterwards.

A refresh followed by a second expiry is also untested. After the first refresh, the SDK has to store the new access token and keep a usable refresh token. If it wrote back the access token but dropped or mangled the refresh token, the first refresh would still pass, and the user would be locked out on the next expiry. The new test signs in, expires the token, calls, and keeps the refreshed token. It then expires that one, calls again, and expects a null error, a token different from the first refreshed one, and a token that is no longer expired. For example, with tokens "A", then "B" after the first refresh, the second call must yield neither a failure nor "B" again.

aRefusedCodeLeavesTheUserSignedOut ends with the user signed out. It does not show that the user can still sign in afterwards. A refused exchange that left a login marked as in progress, or left state behind, would trap the user. The new test first delivers the forged code, as the existing test does, and expects a failure. Then it signs in normally. One detail matters here. The wait in redirect ends when failure is non-null, and failure still holds the earlier refusal. I clear it before calling signIn, or the second wait would end at once, before the exchange had run. signIn then asserts signedIn itself. I also check that failure stays null, that the SDK reports the user signed in and that a token is stored.

The expiry tests both call expireToken. It writes expiry 0 through OAuthTokenDaoImpl, so the double refresh simply does that twice. The installation id call already returns the error or null and fills the passed reference. The new tests use it as the existing ones do. Where the installation id matters, I keep a reference and check it is non-null. The method writes the text "null" for a missing key, so this only proves that the success callback ran. That is what I want.

Beyond the redirect split, the page helper, the first test's added token checks and the four new tests, only two other lines change. The one import assertNotNull is added. The header comment gains a sentence noting that sign-ins the app starts itself report to the app's own callback, so their wait ends on what the app shows. Nothing outside the class depends on these private helpers. The public test names stay as they are, and all existing assertions remain.

@@ -6,13 +6,16 @@
  * following redirects, and the 302 Location, an app redirect carrying a code, is delivered to
  * IAMRedirectionActivity, which exchanges the code for a token and sets the user. One
  * SetUserCallback records either success or the exception. Later tests sign in this way, then
- * expire or revoke the stored token to see how the next API call handles it.
+ * expire or revoke the stored token to see how the next API call handles it. Sign-ins the app
+ * starts itself, from My Tickets, report to the app's own callback, so their wait ends on what the
+ * app shows instead.
  */
 package com.zoho.desk.asap.asapdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +144,19 @@
     }
 
     private void redirect(Intent intent) throws Exception {
+        // The shared callback reports the outcome of sign-ins the test starts itself, so the wait
+        // ends on either of its outcomes.
+        redirect(intent, () -> signedIn.get() || failure.get() != null);
+    }
+
+    /** Delivers the redirect and waits until the given condition holds. */
+    private void redirect(Intent intent, java.util.function.BooleanSupplier done) throws Exception {
         // Checks that the manifest routes this intent to IAMRedirectionActivity.
         assertEquals(IAMRedirectionActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // Only create is run, then the wait ends on either callback outcome.
+        // Only create is run, then the wait ends once the condition holds.
         Robolectric.buildActivity(IAMRedirectionActivity.class, intent).create();
-        await(() -> signedIn.get() || failure.get() != null);
+        await(done);
     }
 
     /** The sign-in without the screens: the login screen's redirect comes back at once. */
@@ -157,6 +167,26 @@
         // fetched, and its Location becomes a VIEW intent.
         redirect(new Intent(Intent.ACTION_VIEW, Uri.parse(follow(tab.getStringExtra("com.zoho.accounts.url")))));
         assertTrue(signedIn.get());
+    }
+
+    /**
+     * The sign-in with the screens: the login screen's Custom Tab falls back to the page, whose
+     * WebViewClient claims the accounts server's redirect; the activity it starts for it is returned.
+     */
+    private Intent pageRedirect() throws Exception {
+        Intent tab = startedActivity();
+        assertEquals(ChromeTabActivity.class.getName(), tab.getComponent().getClassName());
+        Robolectric.buildActivity(ChromeTabActivity.class, tab).create();
+        Intent page = startedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).create().get();
+        String location = follow(page.getStringExtra("com.zoho.accounts.url"));
+        // The page's WebViewClient must claim the redirect Location, and the activity it starts
+        // for it is then handed to redirect.
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, location));
+        Intent redirected = shadowOf(web).getNextStartedActivity();
+        assertNotNull(redirected);
+        return redirected;
     }
 
     private OAuthToken storedToken() {
@@ -199,17 +229,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginHelper.getInstance().presentLogin(host, null, callback);
 
-        Intent tab = startedActivity();
-        assertEquals(ChromeTabActivity.class.getName(), tab.getComponent().getClassName());
-        Robolectric.buildActivity(ChromeTabActivity.class, tab).create();
-        Intent page = startedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).create().get();
-        String location = follow(page.getStringExtra("com.zoho.accounts.url"));
-        // The page's WebViewClient must claim the redirect Location, and the activity it starts
-        // for it is then handed to redirect.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, location));
-        redirect(shadowOf(web).getNextStartedActivity());
+        redirect(pageRedirect());
 
         assertNull(failure.get());
         assertTrue(signedIn.get());
@@ -217,6 +237,12 @@
         assertEquals("35665000000201001", sdk.getUserId());
         // After sign-in, the portal profile's email is stored in the SDK's preferences.
         assertEquals("kavitha.raman@example.com", ZohoDeskPrefUtil.getInstance(app).getCurrentUserEmailID());
+        // The token the code was exchanged for is kept under the desk key, with a refresh token,
+        // and is not yet expired.
+        OAuthToken token = storedToken();
+        assertNotNull(token);
+        assertNotNull(token.refreshToken);
+        assertFalse(token.isExpired());
     }
 
     @Test
@@ -237,6 +263,22 @@
     }
 
     @Test
+    public void signInFromMyTicketsHidesTheLoaderAndSetsTheUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening My Tickets while signed out starts the sign-in and shows the loader.
+        main.launchMyTickets(main.findViewById(R.id.bill_board));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_loader).getVisibility());
+        // The app's own callback gets the outcome here, so the wait ends on what the app shows:
+        // the user signed in and the loader hidden.
+        redirect(pageRedirect(), () -> MyApplication.getPortalSDK().isUserSignedIn()
+                && main.findViewById(R.id.sign_in_loader).getVisibility() == View.GONE);
+
+        assertTrue(MyApplication.getPortalSDK().isUserSignedIn());
+        assertEquals("35665000000201001", MyApplication.getPortalSDK().getUserId());
+        assertNotNull(storedToken());
+    }
+
+    @Test
     public void aRefusedCodeLeavesTheUserSignedOut() throws Exception {
         MyApplication.getPortalSDK().presentLoginScreen(0, callback);
         startedActivity();
@@ -251,6 +293,50 @@
     }
 
     @Test
+    public void aSignInAfterARefusedCodeSetsTheUser() throws Exception {
+        MyApplication.getPortalSDK().presentLoginScreen(0, callback);
+        startedActivity();
+        redirect(new Intent(Intent.ACTION_VIEW, Uri.parse("com.zoho.desk.asap.asapdemo://oauthredirect?code=forged")));
+        assertNotNull(failure.get());
+
+        // The refusal is cleared, so the next wait ends on the new attempt's outcome and not at
+        // once on the old one.
+        failure.set(null);
+        signIn();
+
+        assertNull(failure.get());
+        assertTrue(MyApplication.getPortalSDK().isUserSignedIn());
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    public void aValidTokenIsUsedAsItIs() throws Exception {
+        signIn();
+        String signInToken = storedToken().token;
+
+        AtomicReference<String> insId = new AtomicReference<>();
+        assertNull(installationIdCall(insId));
+        assertNotNull(insId.get());
+        // Without expiry no refresh is needed, so the token from the sign-in is still the stored
+        // one.
+        assertEquals(signInToken, storedToken().token);
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainOnItsOwnExpiry() throws Exception {
+        signIn();
+        expireToken();
+        assertNull(installationIdCall(new AtomicReference<>()));
+        String firstRefresh = storedToken().token;
+
+        // The refresh must have kept a usable refresh token, so a second expiry is handled too.
+        expireToken();
+        assertNull(installationIdCall(new AtomicReference<>()));
+        assertNotEquals(firstRefresh, storedToken().token);
+        assertFalse(storedToken().isExpired());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeTheCall() throws Exception {
         signIn();
         String signInToken = storedToken().token;
